A row that is notified with a payload its holder cannot apply is silently left as it was, so it keeps showing old content. Such a row should end up showing its current model data, while group expand and title changes stay light partial updates.

The payload overload of onBindViewHolder has only two outcomes today. An empty payload list goes to super.onBindViewHolder, which ends in the two-argument bind. Any non-empty list goes into the loop, where a payload counts only if it is a Payload.GroupPayload and the holder is a GroupViewHolder. Anything else is skipped, and no bind follows. RecyclerView treats the change as delivered at that point, so the row keeps its old content until something else rebinds it. Unknown keys inside a group payload are lost in the same way.

The cause is that the decision between partial and full binding looks only at whether the list is empty, not at whether its content can be applied. I want to decide this once, before the loop: if the holder is not a group, or any payload is not a GroupPayload, or any key is neither "expanded" nor "title", the whole call takes the existing full rebind path. Calling bind from inside the loop would be worse, because two unsupported payloads would bind the row twice, and a partial update could run just before a full one. The type check inside the loop stays, since it still narrows payload for the code below it.

Take a product tag holder with a payload list holding one GroupPayload whose key is "title". Now the list is not empty, the holder check fails and nothing is bound; afterwards the row gets one full bind from model.getAt(position). For a group holder with a single "expanded" key set to true, the new condition holds, so updateExpanded(true) remains the only work. A group payload with an empty Bundle also behaves as before, because no key in it is unsupported.

A mixed list, such as an "expanded" payload together with an unknown type, becomes one full bind. That is correct as long as the model already holds the new state when the notification is sent, which is probably so but worth checking. Tests should pin down one full bind for a non-group holder, for a foreign payload type and for an unknown key, and no full bind for "expanded" or "title" on a group. The comments that describe skipping need to change as well. The fragment only calls update and process, so its calls remain valid.

@@ -119,23 +119,29 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full rebind, which the base class sends to the
-        // two-argument onBindViewHolder.
-        if (payloads.isEmpty()) {
+        // An empty payload list means a full rebind, and so does any change this holder cannot
+        // apply, as skipping it would leave old content in the row. The base class sends both to
+        // the two-argument onBindViewHolder.
+        val canApplyAll = (holder as RecyclerView.ViewHolder) is GroupViewHolder &&
+            payloads.all { payload ->
+                payload is Payload.GroupPayload &&
+                    payload.changes.keySet().all { it == "expanded" || it == "title" }
+            }
+        if (payloads.isEmpty() || !canApplyAll) {
             super.onBindViewHolder(holder, position, payloads)
             return
         }
 
         for (i in payloads.indices) {
             val payload = payloads[i]
-            // Other payload types, and holders that are not groups, are skipped here, so that row
-            // is not rebound.
+            // Always true after the check above; it only narrows the types for the code below.
             if ((payload is Payload.GroupPayload) &&
                 ((holder as RecyclerView.ViewHolder) is GroupViewHolder)
             ) {
                 payload.changes.keySet().forEach {
-                    // Only keys present in the Bundle are applied, and unknown keys are ignored;
-                    // process itself sets only expanded.
+                    // Only keys present in the Bundle are applied; process itself sets only
+                    // expanded. A key added here must also be added to canApplyAll, or its
+                    // payload causes a full rebind.
                     when (it) {
                         "expanded" -> {
                             val expand = payload.changes.getBoolean("expanded")
